The device-facts test in the bridge tests packs six unrelated bridge calls into one method: connection state, language, screen density, special directories, memory and device id, and vibration. The first failing check hides every check after it. Worse, if the language check fails, the Turkish locale it set is never put back, and it leaks into every later test in the run. Each of these facts should have its own test. The locale should come back as it was found, even on failure. The language, directory and vibration cases should also cover slightly more ground.

Today `deviceFacts` is one long method that runs several independent groups of checks in sequence. It sets three network states on the shadowed `ConnectivityManager` and reads `getInternetConnectionState` after each. It switches the default locale to tr_TR and reads `getDefaultLanguage`, then calls `Locale.setDefault(Locale.US)`. It compares `getDPI(0)` and `getDPI(1)` with the display metrics. It checks `getSpecialDir` for kinds 0, 1 and 7, and checks that `getTotalRAM` is positive. It checks the shape and stability of `getDeviceId_2`. Finally it vibrates for 120 ms.

These groups share nothing except the activity they run against. Because JUnit stops a method at its first failed assertion, a wrong connection state means none of the later groups run at all. The report then says "deviceFacts failed" and nothing about whether language, directories or vibration still work.

The more serious weakness is the locale handling. The line that sets the locale back, `Locale.setDefault(Locale.US)`, comes right after `assertEquals("tr", GameActivity.getDefaultLanguage())`. If that assertion throws, the default stays tr_TR for the rest of the JVM, and every test that runs afterwards sees Turkish casing rules. The file header promises that "A test that changes the default Locale sets it back, so later tests see the usual one", but that only holds on the success path. A standard example of the damage: under tr_TR, `"title".toUpperCase()` gives a dotted capital İ. A single failure could therefore spread into unrelated, confusing failures elsewhere in the suite.

Even on the success path, the old code does not really restore anything. It forces the default to US, whatever it was before. If the runner started with some other default, this test quietly changes it for everyone after it.

I want each group as its own `@Test` method:
- connection state,
- default language,
- screen density per axis,
- special directories by kind,
- memory and device id,
- vibration.

The original assertions all stay, word for word where I can keep them. Only the method boundaries move. The existing comments stay next to the lines they describe. I rename `deviceFacts` to a name that says what the first part checks. No other file is likely to refer to a test method by name, so renaming it is safe.

For the locale I considered a try/finally block inside the test itself. A small helper reads more cleanly. It remembers the current default, sets the given locale, calls `getDefaultLanguage`, and puts the remembered default back in a finally block before returning the result. The assertions then sit outside any try: whatever they do, the locale is already restored by the time they run. The helper restores the default it found rather than US, so the test leaves the JVM exactly as it received it. That is what the header comment really means, and I will reword the header to say so.

Because each read goes through the helper, the language test can cheaply cover more locales:
- tr_TR gives "tr", the case that was there before;
- a bare `new Locale("de")` with no country gives "de";
- pt_BR gives "pt";
- `Locale.JAPAN` gives "ja";
- `Locale.US` gives "en".

These pin down the comment's claim that only the language part comes back, whether or not a country is named. Moving through several different locales in one test also shows that each call reads the default afresh rather than returning a value cached on first use. With a cache, the second read would still say "tr" instead of "de". At the end, the test asserts that `Locale.getDefault()` equals the locale captured at the start, so a helper that forgot to restore would fail here rather than somewhere later.

For the connection state, the old sequence ends with no active network giving 0. I add one more step: set a connected Wi-Fi network again and expect 2. The three earlier readings cannot tell whether the state is read per call or latched after some transition. A network that comes back after none must be seen by the very next call, and this step pins that down. I stay away from combinations whose result I cannot infer from the existing comment, such as a connected mobile network. The mapping only states that connected Wi-Fi gives 2, connecting mobile gives 1 and none gives 0. Guessing any other value would be inventing behaviour.

The density checks move unchanged into their own test. Their comment keeps the axis half and loses the directory half, which now belongs to the directory test.

The directory test keeps kinds 0, 1 and 7 with their exact expected values. It adds that the path returned for kind 1 names an existing directory, using `File`, which the file already imports. The game writes into that directory, so a path string that merely matches `getFilesDir().getAbsolutePath()` is not quite enough. The platform's `getFilesDir` creates the directory on demand, and the reference value is computed through that call in the line just above. So the check should hold as long as the bridge really returns the files directory. I considered adding a negative kind next to 7, but I only know that 7 is treated as unknown. A negative index might be handled differently inside the bridge, so I leave it out rather than assert something I cannot ground.

Memory and device id share a test, since both are simple facts about the device with no state to set up. Their assertions stay as they are.

Vibration gets its own test. I add a second call, `vibrate(300)`, right after the 120 ms one. The vibrator must still report vibrating, and `getMilliseconds` must now give 300. This pins down that a later request replaces the running duration rather than being dropped while the first still runs.

Nothing outside these tests changes. The imports already cover `File`, `Locale`, `Vibrator`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, so no import is needed. The new helper is package-private, like `openInputScreen`, and is used only here.

No check is loosened. Every assertion from the old method survives with the same expected value, and each now runs even when an unrelated group fails. The only behavioural difference for the suite is in the default locale left behind: after the language test it is whatever it was before the test, rather than either tr_TR after a failure or US after a success.

@@ -4,7 +4,8 @@
  * intents started for other apps. Each test calls a static GameActivity method as the game would.
  * It then checks either Robolectric's shadowed Android state or the native calls that
  * NativeGame.calls recorded since GameTest launched the activity. A test that changes the default
- * Locale sets it back, so later tests see the usual one.
+ * Locale puts back the one it found in a finally block, so later tests see the usual one even
+ * when one of its checks fails.
  */
 package com.dorrovan.digiplay;
 
@@ -168,7 +169,7 @@
 	}
 
 	@Test
-	public void deviceFacts() {
+	public void connectionStateFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network gives 2, a mobile network that is still connecting gives 1,
 		// and no active network gives 0.
@@ -180,29 +181,80 @@
 		assertEquals(1, GameActivity.getInternetConnectionState());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, GameActivity.getInternetConnectionState());
-
-		// Only the language part of the locale comes back. The default is then set back to US for
-		// the calls below and for later tests.
-		Locale.setDefault(new Locale("tr", "TR"));
-		assertEquals("tr", GameActivity.getDefaultLanguage());
-		Locale.setDefault(Locale.US);
-		// Axis 0 gives xdpi and axis 1 gives ydpi. Directory 0 is the APK path, 1 is the files
-		// directory, and an unknown kind such as 7 gives an empty string.
+		// The state is read again on each call, so a network that comes back after none is seen
+		// by the very next call rather than a kept value.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(2, GameActivity.getInternetConnectionState());
+	}
+
+	/**
+	 * Reads getDefaultLanguage with the given default Locale in force, and puts back the default
+	 * that was there before, even when the read throws.
+	 */
+	String languageUnder(Locale locale) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return GameActivity.getDefaultLanguage();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void defaultLanguageIsTheLanguagePartOfTheLocale() {
+		// Only the language part of the locale comes back, whether or not the locale names a
+		// country, and each call reads the default afresh rather than a value kept from before.
+		Locale before = Locale.getDefault();
+		assertEquals("tr", languageUnder(new Locale("tr", "TR")));
+		assertEquals("de", languageUnder(new Locale("de")));
+		assertEquals("pt", languageUnder(new Locale("pt", "BR")));
+		assertEquals("ja", languageUnder(Locale.JAPAN));
+		assertEquals("en", languageUnder(Locale.US));
+		// The default found at the start is in force again, so later tests see it unchanged.
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
+	public void screenDensityComesPerAxis() {
+		// Axis 0 gives xdpi and axis 1 gives ydpi, both as the activity's display metrics report
+		// them.
 		assertEquals(activity.getResources().getDisplayMetrics().xdpi, GameActivity.getDPI(0), 0);
 		assertEquals(activity.getResources().getDisplayMetrics().ydpi, GameActivity.getDPI(1), 0);
+	}
+
+	@Test
+	public void specialDirectoriesByKind() {
+		// Directory 0 is the APK path and 1 is the files directory, which exists by the time the
+		// game asks for it. An unknown kind such as 7 gives an empty string.
 		assertEquals(activity.getPackageCodePath(), GameActivity.getSpecialDir(0));
 		assertEquals(activity.getFilesDir().getAbsolutePath(), GameActivity.getSpecialDir(1));
+		assertTrue(new File(GameActivity.getSpecialDir(1)).isDirectory());
 		assertEquals("", GameActivity.getSpecialDir(7));
+	}
+
+	@Test
+	public void memoryAndDeviceId() {
+		// The total memory is a positive amount.
 		assertTrue(GameActivity.getTotalRAM() > 0);
 		// The id is 32 upper-case hex digits and is the same on each call.
 		assertTrue(GameActivity.getDeviceId_2().matches("[0-9A-F]{32}"));
 		assertEquals(GameActivity.getDeviceId_2(), GameActivity.getDeviceId_2());
-
+	}
+
+	@Test
+	public void vibrationReachesTheSystemVibrator() {
 		// The duration is in milliseconds and reaches the system vibrator unchanged.
 		GameActivity.vibrate(120);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+		// A second call while the first still runs starts the new duration rather than keeping
+		// the old one.
+		GameActivity.vibrate(300);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
